When a player's exact client locale has no language file, they always get English, even if a file for their language from another region is loaded. A Spanish (Spain) or German (Germany) player should get the bundled Mexican Spanish or Austrian German texts instead.

Today getMessages looks up player.getLocale() in the locales map and, if that key is missing, returns the en_us map. The keys are lowercased file names such as es_mx and de_at. Lookup is all or nothing. A client set to es_es or de_de finds no exact key and drops straight to English, even though a perfectly usable Spanish or German map is loaded. Only regional variants that happen to match a loaded file get a translation, so the other Spanish and German speakers get English.

I want a middle step between the exact match and the English fallback. The step takes the language part of the locale, everything before the first underscore, and looks for any loaded key that starts with that language plus an underscore. I could have bundled more files or duplicated them under extra names. That would not help with locale files that server owners drop into the lang folder themselves, and reload already picks those up. Matching against whatever reload loaded covers both the bundled and the custom files. When several keys share a language, locales is a HashMap and has no meaningful order, so I pick the alphabetically smallest key. That makes the choice stable between reloads.

The exact-match branch stays first and unchanged, and en_us remains the last resort. The language part is lowercased so it compares cleanly with the lowercased keys. A locale without an underscore, such as de, becomes the prefix de_ and can still match de_at. A file named plainly de.yml has the key de, which does not start with de_, so only an exact lookup reaches it. For en_gb the prefix en_ matches en_us, which is the same map it gets today. The class header comment and the method's Javadoc both describe the old two-step fallback and need rewording.

Examples: es_es now returns the es_mx map instead of en_us. de_de returns de_at instead of en_us. fr_fr still returns en_us because no French key is loaded. A test should pin down those three cases, and also the alphabetical tie-break when two same-language files exist.

@@ -3,7 +3,7 @@
  * lang directory. reload first copies the three bundled language files into that directory when
  * they are absent, then parses every file found there into a map of sixteen message keys, each
  * falling back to an English default. The constructor runs reload once, and getMessages picks the
- * map for a player's locale or the en_us map.
+ * map for a player's locale, else a loaded locale of the same language, else the en_us map.
  */
 package xyz.ixravan.beds;
 
@@ -135,12 +135,26 @@
 	}
 
 	/**
-	 * Unknown locales get the en_us map, so a player whose locale has no file still sees English.
+	 * Unknown locales get a loaded locale of the same language (the alphabetically first one), and
+	 * otherwise the en_us map, so a player whose language has no file still sees English.
 	 */
 	public HashMap<String, String> getMessages(Player player) {
 		if(locales.containsKey(player.getLocale())) {
 			return locales.get(player.getLocale());
 		}
+		// de_de falls back to de_at when that is the only German file loaded.
+		String locale = player.getLocale().toLowerCase();
+		int underscore = locale.indexOf('_');
+		String language = (underscore >= 0 ? locale.substring(0, underscore) : locale) + "_";
+		String match = null;
+		for(String candidate : locales.keySet()) {
+			if(candidate.startsWith(language) && (match == null || candidate.compareTo(match) < 0)) {
+				match = candidate;
+			}
+		}
+		if(match != null) {
+			return locales.get(match);
+		}
 		return locales.get("en_us");
 	}
 
